The background task that replays preview edits on the high-resolution image has no plain blur step. The only blur it knows is the negative half of the sharpen slider (type 9). That radius is capped at 25 HD pixels and scaled by a truncated whole-number ratio, so a strong blur on a large photo comes out much weaker than it looked in the preview. Please add a standalone blur adjustment, selected by type 12, whose seek-bar value is a radius in preview pixels. The full-size result should match the preview's strength even when the scaled radius exceeds what one blur pass allows.

Today the task picks its work from the integer passed to execute. Types 0 and 1 handle LUTs and frames, and the seek-bar types only run when the activity's seekBarValue is not -1000. The caller builds the task with the activity's seekBarValue as intensity and the current toolType as the type, so whatever slider the activity shows arrives here raw. The only blur is inside type 9. There a value below 0 sets a ScriptIntrinsicBlur radius of Math.max(Math.min(-value * ratio, 25), 1), where ratio is the integer quotient of the HD width and the preview width.

That path has two properties that make it a poor general blur. The radius can never exceed 25, which is the intrinsic's single-pass limit. The scale factor is also truncated: 3000 / 1080 gives 2 instead of about 2.78. On a 4000-pixel image edited in a 1000-pixel preview, a preview blur of 10 should become a radius of about 40 at full size. It cannot get past 25, so the saved image is visibly sharper than what the user approved. A dedicated blur tool should not inherit those limits.

The new branch, type 12, treats intensity directly as a radius in preview pixels. It scales the radius the same way the corner mask and pixelate branches already do, multiplying before dividing: intensity * getHdBitmap().getWidth() / getPreview().getWidth(). That keeps the precision the existing comment on type 11 points out. For the 4000/1000 example an intensity of 10 gives 40, and for 3000/1080 an intensity of 5 gives 15000 / 1080 = 13. If the scaled radius is 0 or less, the branch does nothing. That covers a zero or negative slider value and an HD image so narrow that the scaled value truncates to 0.

To go beyond 25 without changing the intrinsic, I run several passes. Repeated Gaussian blurs combine roughly like variances: n passes of radius r act like a single pass of radius r·√n. So I pick the smallest pass count whose passes can each stay at or under 25. That count is ceil(radius² / 625), kept at least 1, and each pass uses radius / √passes, clamped to 1..25 as the other blur calls in the file are. For radius 40 that is ceil(1600 / 625) = 3 passes of about 23.09, and 3 · 23.09² ≈ 1600 as intended. For radius 13 it is a single pass of 13, identical to a plain blur.

I considered reusing the negative branch of type 9 and only lifting its cap. That would change results for the sharpen slider that callers already rely on, and its truncated ratio would still be wrong. I also considered downscaling the image, blurring and scaling back up. That needs extra bitmaps and changes the image's fine structure differently from the preview. Multiple passes reuse the intrinsic and the allocations the task already creates, so it is the smaller step.

The intrinsic cannot blur an allocation into itself, so the passes ping-pong between the existing input and output allocations. Each pass reads from one and writes to the other, and then the two swap. After the loop, the variable holding the last target is the newest result, and that is copied into the existing HD bitmap with copyTo. The type 9 blur does the same copy, so the bitmap is updated in place rather than replaced. Overwriting input is harmless because both allocations are destroyed at the end of every run anyway. The blur script is destroyed inside the branch, matching how the other branches release their scripts.

The branch sits inside the seekBarValue != -1000 gate, so an untouched slider still changes nothing, as it does for every other adjustment. Types 6 and 7 keep falling through without effect. No existing branch, result or constructor changes, so the existing construction call compiles and behaves as before. The activity probably still needs to expose a tool that sends 12, and that wiring has to be checked separately. This class only defines what 12 means.

The comments need to follow. The class header should mention type 12 and that large radii are split across passes. The intensity field's note should say that for type 12 the raw value is a radius in preview pixels. The comment next to the -1000 check, which lists what unhandled types do, should name the new blur so the list of branches stays accurate.

A test should pin down a few points. A radius of 40 from intensity 10 at 4000/1000 runs three passes rather than one clamped pass. Intensity 0 leaves the bitmap byte-identical. A ratio that truncates the radius to 0 is a no-op rather than a division by zero, since the pass count is never below 1 and the branch is skipped entirely. A seekBarValue of -1000 skips the branch. With an even number of passes the result ends up in the input allocation, so a test with radius 50 (ceil(2500 / 625) = 4 passes of 25) is worth having to confirm that the copy reads the right one.

Finally, radius² stays far within int range for any seek-bar value times a realistic width ratio. I still compute the pass count in double arithmetic, so the ceil sees the fractional part and does not truncate.

@@ -5,7 +5,8 @@
  * adjustments run only when the activity's seekBarValue is not -1000. Most of them run through
  * RenderScript using an input/output Allocation pair that is created once per run and released at
  * the end. Size-based values are scaled from preview pixels to HD pixels with the ratio of the two
- * widths.
+ * widths. Type 12 is a plain blur whose HD radius may exceed the single-pass limit of the blur
+ * intrinsic, in which case the blur is spread over several smaller passes.
  */
 package app.filterTask;
 
@@ -37,6 +38,7 @@
     public int frameResId;
     /**
      * This is the raw seek bar value; each branch below offsets or scales it in its own way.
+     * For type 12 it is the blur radius in preview pixels.
      */
     public int intensity;
 
@@ -60,7 +62,7 @@
             Allocation input = Allocation.createFromBitmap(rs, activity.getHdBitmap());
             Allocation output = Allocation.createTyped(rs, input.getType());
 
-            // 0: LUT filter, 1: frame, anything else: a seek bar adjustment
+            // 0: LUT filter, 1: frame, anything else: a seek bar adjustment (12 is a plain blur)
             if (currentType==0) {
                 // The gate reads the activity's current filterLutIdValue, while the LUT that is
                 // actually applied is the one passed to the constructor.
@@ -76,7 +78,7 @@
             }
             else {
                 // -1000 marks an untouched seek bar, so no adjustment is made. Type values with no
-                // branch below, such as 6 or 7, also change nothing.
+                // branch below, such as 6 or 7, also change nothing. Type 12 blurs.
                 if (activity.seekBarValue != -1000) {
 
 
@@ -134,6 +136,36 @@
                         int pixelSize = intensity * activity.getHdBitmap().getWidth() / activity.getPreview().getWidth();
                         FilterApplier.applyPixelate(pixelateFilter,input,output,activity.getHdBitmap(), pixelSize);
                         pixelateFilter.destroy();
+
+                    } else if (currentType == 12) {
+                        // Plain blur. The radius is scaled to HD pixels like the pixel size above,
+                        // so intensity 10 with a 4000-pixel HD width and a 1000-pixel preview width
+                        // gives 40. A radius of 0 or less leaves the image untouched.
+                        int radius = intensity * activity.getHdBitmap().getWidth() / activity.getPreview().getWidth();
+                        if (radius > 0) {
+                            // One intrinsic pass is limited to 25. Repeated passes add up like
+                            // variances, so n passes of radius r act like one pass of r * sqrt(n).
+                            // Radius 40 gives 3 passes of about 23.09.
+                            int passes = Math.max(1, (int) Math.ceil(radius * radius / 625.0));
+                            float passRadius = Math.max(Math.min((float) (radius / Math.sqrt(passes)), 25f), 1f);
+                            ScriptIntrinsicBlur blurEffect = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                            blurEffect.setRadius(passRadius);
+                            // The intrinsic cannot blur in place, so the passes alternate between
+                            // the input and output allocations.
+                            Allocation source = input;
+                            Allocation target = output;
+                            for (int i = 0; i < passes; i++) {
+                                blurEffect.setInput(source);
+                                blurEffect.forEach(target);
+                                Allocation swap = source;
+                                source = target;
+                                target = swap;
+                            }
+                            // After the last swap, source holds the newest result, which is copied
+                            // straight into the existing HD bitmap.
+                            source.copyTo(activity.getHdBitmap());
+                            blurEffect.destroy();
+                        }
 
                     } else if (currentType == 9) {
 
